The registration tests only check the toast when input is refused. They never confirm that the app stays on the current screen. An empty or unknown invitation code, or an unticked agreement box, could show the right message and still start the next activity without any test failing. A wrong SMS code is not exercised at all. Refused input should leave the user where they are, with no account created.

Each refusal in these tests is pinned only by its toast text. In the agreement flow, the unticked click is followed by an assertion on "请同意平台协议", and then the box is ticked again. In the invitation flow, the empty code is checked against "邀请码不可为空!" and the unknown code KNY009 is awaited until "邀请码不存在" appears. None of these checks says what the activity did besides showing the message. If a screen toasted and then still called startActivity, every assertion here would pass. That is the half of invalid-input handling that matters to a user, so it is the weak spot.

The cheapest and most exact way to pin it is to ask the shadow for the next started activity right after each refusal and require null. I am not reusing started(), because that helper probably waits for or expects an intent. What I want is the plain absence of one at that moment. getNextStartedActivity consumes what it returns. In the agreement test, the null check after the unticked click therefore leaves the queue empty, so the later started(register) still sees the MainActivity intent from the ticked attempt. For KNY009 I check after the await has already seen the server's answer, so a late navigation would have happened by then.

A wrong SMS code is the other invalid input that this screen handles and that no test reaches. I add a test for it. The test requests a real code for 13900000022, then enters a string that is guaranteed to differ from it. That string is "000000", or "111111" if the server happened to issue "000000". It fills matching passwords with the agreement left ticked, so the SMS code is the only thing wrong. I do not know the exact refusal text, so I don't assert it. Instead I clear the toast shadow with ShadowToast.reset() before the click and await any toast after it. This waits for whatever answer arrives, whether from a local check or the server, without hard-coding a message.

Once that toast is seen, the test requires that no activity was started and that loggedInPhone() is not "13900000022". The comparison is with assertNotEquals rather than assertNull, because the inherited helper may report an earlier stored user, and only this phone must be absent. That means two new static imports, assertNotEquals and assertNull, from the JUnit Assert class the file already uses.

As an example, take the invitation screen with inv_code set to KNY009. Today the test awaits "邀请码不存在" and moves on, whatever was started. With the new check, the same run also fails if an intent for RegisterActivity2 is queued. For the wrong-code case, take phone 13900000022 with the issued code replaced by "000000". Today nothing runs that input. Afterwards the test passes only if a toast appears, no MainActivity intent is queued and the stored user is not that phone. No existing assertion is loosened or removed.

@@ -22,6 +22,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
         register.user_protocol_selected.performClick();
         register.login.performClick();
         assertEquals("请同意平台协议", ShadowToast.getTextOfLatestToast());
+        // A refused attempt must leave the user on the register screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         // Ticking the box again lets the same data through, which creates the account and opens
         // MainActivity.
@@ -60,6 +64,26 @@
         register.login.performClick();
         assertEquals(MainActivity.class.getName(), started(register).getComponent().getClassName());
         assertEquals("13900000021", loggedInPhone());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedWithoutCreatingTheAccount() throws Exception {
+        RegisterActivity2 register = openFromLogin();
+        register.phoneEdit.setText("13900000022");
+        register.getCode.performClick();
+        await(() -> !register.getCode.isEnabled());
+        // Any string other than the issued code counts as wrong.
+        String wrong = "000000".equals(server.lastCode("13900000022")) ? "111111" : "000000";
+        register.setCode.setText(wrong);
+        register.passEdit.setText("abc123");
+        register.passEditAgain.setText("abc123");
+        // The refusal may come from the screen or the server, so any toast after the click is
+        // awaited.
+        ShadowToast.reset();
+        register.login.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNotEquals("13900000022", loggedInPhone());
     }
 
     @Test
@@ -95,9 +119,12 @@
         // code needs the server's answer and is awaited.
         first.login.performClick();
         assertEquals("邀请码不可为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
         first.inv_code.setText("KNY009");
         first.login.performClick();
         await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused code may move on to registration.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         first.inv_code.setText("KNY001");
         first.login.performClick();
